On API 18 and later, KeepAliveService can end up running without ever being in the foreground. If starting InnerService throws, the service never makes its own foreground call, and nothing tries again for as long as that instance lives. If the foreground call itself throws, InnerService has already been asked to start for nothing. The service should reach the foreground whether or not InnerService can be started, start InnerService only once that has worked, and try whatever failed again on each later start command. It is acceptable for the notification to stay until InnerService has run. Behaviour below API 18 must not change.

The job of this service is to hold a foreground slot, and on API 18 and later that rests on two calls in one try block: startService(innerIntent) first, then startForeground(411521, new Notification()). They share one catch that only logs. The important call therefore comes second and depends on the cosmetic one, since InnerService exists only to take the same id and stop itself.

Take an API 26 device where the app counts as being in the background, so startService throws an IllegalStateException. Under the present lines control jumps to the catch, one message is logged, and startForeground is never reached. The service then keeps running as an ordinary background service. onStartCommand just returns START_STICKY, so further start commands do nothing to repair it. Only a new instance going through onCreate gets another chance.

The opposite failure is awkward too. Suppose startService succeeds and startForeground throws, for instance a SecurityException because a permission is missing. The exception is caught here, but InnerService has already been requested. Its onStartCommand makes the same startForeground call with no catch around it, so it probably fails for the same reason, this time unhandled. Starting the helper before knowing that the call works turns a logged failure into a likely crash.

The order therefore has to be reversed and the two steps have to fail separately. Swapping the two lines inside the existing try would cure the first case, but it would leave no record of which step is still owed. I prefer two booleans, foregroundPending and innerPending, both set in onCreate and each cleared only after its own call returns. A small method, finishForegroundSetup, runs whatever is still pending, and it returns early if the foreground step fails, so InnerService is not requested in that state.

The retry belongs in onStartCommand, because it is the one callback that arrives again on a living instance whenever someone starts the service. A timer or handler would add wakeups and a lifetime to manage for little gain. Both callbacks run on the main thread, so plain fields are enough. When nothing is pending the method falls through two false checks, which keeps repeated starts cheap and avoids posting the notification again.

I set the flags inside onCreate, after the PatchProxy check, rather than initialising them to true at the declaration. If a hot fix takes over onCreate, that method returns early and the flags stay false, so onStartCommand does not quietly perform setup that the replacement chose to leave out. The same default covers devices below API 18: their branch returns before the flags are set. On API 17 there is still exactly one plain startForeground call, with no catch around it and no InnerService, and later start commands add nothing.

With the new lines, the API 26 example goes differently. startForeground runs first and foregroundPending becomes false; then startService throws, the message is logged, and innerPending stays true. The service is in the foreground, and the next start command retries only the InnerService step. In the SecurityException example, startForeground throws, the message is logged, both flags stay true and InnerService is not requested. The onStartCommand that belongs to the same start then tries once more, so a lasting failure logs twice on the first start and once on each later one. I accept that, since the tag and message text are the same as today.

One effect is noticeable: while InnerService cannot be started, the notification for id 411521 may remain in the shade, where previously that failure meant no foreground state and no notification. That is the right trade for a service meant to stay in the foreground, and it ends once a retry gets through. The id itself is now needed in three startForeground calls that must agree, so I give it a name and let InnerService use it as well. The comment there and the class description also need to state the new order, because the description currently leans on startService being asynchronous.

Tests should pin down the order and the recovery. With startService made to throw on API 18 or later, startForeground must still have been called with 411521, and a second onStartCommand after the fault clears must start InnerService without calling startForeground again. With startForeground made to throw, startService must not be called until a later attempt succeeds. A normal start followed by several start commands should show one call of each, and API 17 should show a single startForeground and no InnerService. Every onStartCommand must still return START_STICKY.

@@ -2,8 +2,8 @@
  * Service that keeps itself in the foreground with an empty Notification under id 411521 and asks
  * to be restarted after being killed. On API 18 and later it also starts InnerService.
  * InnerService enters the foreground with the same id and stops itself at once, while
- * KeepAliveService remains in the foreground. Because startService is asynchronous, InnerService
- * runs after KeepAliveService has called startForeground.
+ * KeepAliveService remains in the foreground. InnerService is only started once KeepAliveService
+ * has entered the foreground, and a step that failed is tried again on every start command.
  */
 package com.dangdang.buy2.keepalive.service;
 
@@ -19,6 +19,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class KeepAliveService extends Service {
+    private static final int NOTIFICATION_ID = 411521;
+
+    // Steps that onCreate has asked for and that have not succeeded yet. Both stay false below
+    // API 18.
+    private boolean foregroundPending;
+    private boolean innerPending;
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -30,23 +37,19 @@
         // Below API 18 only the plain startForeground call runs, and InnerService is never
         // started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(411521, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
             return;
         }
-        //api level >= 18 启动内部Service，然后立马取消前台Service
-        Intent innerIntent = new Intent(this, InnerService.class);
-        // A failure to start either is only logged, so the service may then keep running without
-        // being in the foreground.
-        try {
-            startService(innerIntent);
-            startForeground(411521, new Notification());
-        } catch (Throwable e) {
-            DebugLog.error("KeepAliveService", e.getMessage());
-        }
+        //api level >= 18 先进入前台，成功后再启动内部Service
+        foregroundPending = true;
+        innerPending = true;
+        finishForegroundSetup();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Does nothing unless an earlier attempt failed.
+        finishForegroundSetup();
         // START_STICKY makes the system recreate the service after it is killed, possibly with a
         // null intent, which this method ignores.
         return START_STICKY;
@@ -55,6 +58,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Runs the steps that are still pending. A failure is logged and leaves its step pending.
+    private void finishForegroundSetup() {
+        if (foregroundPending) {
+            try {
+                startForeground(NOTIFICATION_ID, new Notification());
+                foregroundPending = false;
+            } catch (Throwable e) {
+                DebugLog.error("KeepAliveService", e.getMessage());
+                // InnerService makes the same call without a catch, so do not start it now.
+                return;
+            }
+        }
+        if (innerPending) {
+            try {
+                startService(new Intent(this, InnerService.class));
+                innerPending = false;
+            } catch (Throwable e) {
+                DebugLog.error("KeepAliveService", e.getMessage());
+            }
+        }
     }
 
     public static class InnerService extends Service {
@@ -66,9 +91,9 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // The id must match KeepAliveService's 411521, because both services share that single
+            // The id must be the one KeepAliveService uses, because both services share that single
             // notification.
-            startForeground(411521, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
             stopSelf();//结束掉InnerService，并且隐藏通知栏
             return super.onStartCommand(intent, flags, startId);
         }
